The code in WebSocketFrames that reads and writes frame fields is more laboured than the format needs. On the reading side, each kind of field does its own bounds check, decodes big-endian bytes by hand and then moves the position itself, so a new or altered field can easily miss a step. On the writing side, a string's length prefix is written from two separate branches. Simplify this so that each of these rules lives in one place. For any window inside the given array, the values, positions, end-of-frame errors and bytes written must stay exactly as they are.

The Reader walks a byte array with a `pos` index, and every read follows the same three steps: check that enough bytes remain, decode them, then advance `pos`. Today those steps are spelled out separately in `readShort`, `readInt`, `readString` and `skip`. The number of bytes checked and the number of bytes advanced are two independent expressions in each method, and nothing but care keeps them equal. If the advance were ever wrong, every later field in the frame would be read from the wrong place.

The cause is that the private `require` only checks. It leaves the advance to its caller, which is why each caller ends with its own `pos +=`. The name is also awkward, because inside the class it overloads Kotlin's standard `require`, which takes a Boolean and throws a different exception. I want one private helper, `take(count)`, that checks, advances and returns the index of the first byte it passed over. The count is then given once per field.

With that index available, the manual shifting can go too. `ByteBuffer` has absolute `getShort(index)` and `getInt(index)` methods and is big-endian by default, which is the order that the present shifts implement. `readShort` becomes `buffer.getShort(take(2))` and `readInt` becomes `buffer.getInt(take(4))`. `readString` keeps its test for a negative length and passes `take(length)` as the offset to the same `String` constructor.

The obvious alternative is to let the buffer do all the bookkeeping with `ByteBuffer.wrap(bytes, offset, length)` and relative reads. I decide against it because it changes failures. An empty array with offset 1 and length -1 currently gives a Reader whose first non-negative read throws `EOFException`, whereas that `wrap` call would throw `IndexOutOfBoundsException` as soon as the Reader is made. Relative reads also signal a short frame with `BufferUnderflowException`. Wrapping the whole array and keeping `pos` and `end` avoids both differences. Reading through an okio `Buffer` would be possible as well, but it would mean copying the payload first for no gain.

Take a Reader made with offset 1, where the next four bytes are 00 00 01 02. The present loop in `readInt` builds 0, 0, 1 and finally 258, then moves `pos` from 1 to 5, so `position()` is 4. In the new code `take(4)` moves `pos` to 5 and returns 1, and `getInt(1)` gives 258, with `position()` again at 4. Sign handling agrees as well: for the bytes FF FE, `readShort` computes 65534 today and narrows it to -2, and `getShort` returns -2 directly.

Short frames must keep their error. Suppose the first field is a string whose length says 10 while only three bytes follow it. After the length is read, `position()` is 4, and the present code throws `EOFException` with the text "frame ends after 4 bytes, 10 more wanted". `take` performs the same comparison and builds the same message before it touches `pos`, so both the text and the position after the failure stay as they are. A length of 0 still gives an empty string, and a negative one still gives null without calling `take`.

One corner does differ. If a caller describes a window that runs past the end of the array, the check against `end` passes and the present integer reads fail with `ArrayIndexOutOfBoundsException`. The buffer throws the more general `IndexOutOfBoundsException`, and by then `pos` has already advanced. That is a mistake in the arguments rather than a property of a frame. The socket factory passes the array size minus the offset as the length, so its window ends exactly where the array does.

`skipHeader` and `skipReserved` need a little attention. They are expression bodies over `skip`, which returns nothing, so they return `Unit`. Pointing them at `take` in the same form would make them return an `Int` and would change their compiled signature. I give them block bodies instead, which lets `skip` disappear. `position()` needs no change, and it matters that it stays exact, because the socket factory adds one to it to compute the next payload offset.

On the writing side, `writeString` writes the length in two places: -1 followed by an early return for null, and the byte count otherwise. I encode the value with a safe call, write `bytes?.size ?: -1` once, and write the bytes only when there are any to write. A null still produces FF FF FF FF and nothing more, and "hi" still produces 00 00 00 02 68 69.

Tests should pin these results at a non-zero offset, since mixing up array indexes and relative positions is the likeliest slip here. I would cover a negative short, an int using all four bytes, null, empty and non-ASCII strings in both directions, and a truncated string whose exception message and resulting `position()` are both checked. A Reader made with a length of -1 deserves a case too, because it guards the decision to wrap the whole array.

@@ -2,6 +2,7 @@
 
 import java.io.Closeable
 import java.io.EOFException
+import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
 import okio.BufferedSink
 
@@ -21,48 +22,37 @@
     fun writer(sink: BufferedSink) = Writer(sink)
 
     class Reader internal constructor(private val bytes: ByteArray, private val start: Int, private val end: Int) {
+        /** The whole array, so that [pos] indexes it directly; big-endian by default, like the frame. */
+        private val buffer = ByteBuffer.wrap(bytes)
         private var pos = start
 
         /** Bytes read so far, counted from the offset the reader was made with. */
         fun position(): Long = (pos - start).toLong()
 
-        fun skipHeader() = skip(HEADER_SIZE)
-
-        fun skipReserved() = skip(RESERVED_SIZE)
-
-        fun readShort(): Short {
-            require(2)
-            val value = ((bytes[pos].toInt() and 0xff) shl 8) or (bytes[pos + 1].toInt() and 0xff)
-            pos += 2
-            return value.toShort()
+        fun skipHeader() {
+            take(HEADER_SIZE)
         }
 
-        fun readInt(): Int {
-            require(4)
-            var value = 0
-            for (i in 0 until 4) {
-                value = (value shl 8) or (bytes[pos + i].toInt() and 0xff)
-            }
-            pos += 4
-            return value
+        fun skipReserved() {
+            take(RESERVED_SIZE)
         }
+
+        fun readShort(): Short = buffer.getShort(take(2))
+
+        fun readInt(): Int = buffer.getInt(take(4))
 
         fun readString(): String? {
             val length = readInt()
             if (length < 0) return null
-            require(length)
-            val value = String(bytes, pos, length, StandardCharsets.UTF_8)
-            pos += length
-            return value
+            return String(bytes, take(length), length, StandardCharsets.UTF_8)
         }
 
-        private fun skip(count: Int) {
-            require(count)
+        /** Moves past the next [count] bytes, which must all lie in the frame; returns the index of the first. */
+        private fun take(count: Int): Int {
+            if (end - pos < count) throw EOFException("frame ends after ${position()} bytes, $count more wanted")
+            val first = pos
             pos += count
-        }
-
-        private fun require(count: Int) {
-            if (end - pos < count) throw EOFException("frame ends after ${position()} bytes, $count more wanted")
+            return first
         }
     }
 
@@ -88,13 +78,9 @@
         }
 
         fun writeString(value: String?) {
-            if (value == null) {
-                sink.writeInt(-1)
-                return
-            }
-            val bytes = value.toByteArray(StandardCharsets.UTF_8)
-            sink.writeInt(bytes.size)
-            sink.write(bytes)
+            val bytes = value?.toByteArray(StandardCharsets.UTF_8)
+            sink.writeInt(bytes?.size ?: -1)
+            if (bytes != null) sink.write(bytes)
         }
 
         /** Flushes what was written into the sink; the sink itself stays open. */
